Printing a DiscoverResult does far more copying than its text needs. Every entry in the cards list is first turned into its own string, the list then joins those strings into another, and the outer text copies that again, so the waste grows with the number of cards. Make the text form cheaper to produce for results with many cards. The printed text must stay as it is, including for missing lists, missing entries and Card subclasses with their own text. Only a list type with its own non-standard text form may now print in the usual bracketed form.

The outer toString is one concatenation that ends with this.cards. That implicitly asks the list for its text, and an ordinary list in turn asks every Card for its text. Each Card makes a new StringBuilder, fills it and copies the content out as a String. The list copies those strings into a builder of its own and produces a joined String, which the concatenation then copies into the final result. A card's characters are therefore written several times before anyone reads them, and every card leaves a builder and a string behind as garbage.

The Card builder also starts small. It is seeded with the 18 characters of "Card{hostPkgName='", and in the usual implementation that gives room for 34. A Card with nothing set already prints 116 characters, so even the emptiest one forces the buffer to grow and be copied on the way. Real package and component names only make that worse.

How often this runs I can only infer. MetaManagerImpl reads DiscoverResult and its cards through the getters, which just hand back fields and have nothing to speed up. The text form is probably used for logging results as they arrive. It is the only work in these objects whose cost scales with the data, so it is the place worth improving.

I want one buffer for the whole text. Card gets a private appendTo that writes its fields into a builder it is given, and its own toString becomes a thin wrapper over that, so the format exists in one place. The outer toString creates a builder sized from the number of cards, appends its own fields, and lets each card write straight into it. The sizes, 512 for the outer fields and 256 per card, are only starting guesses: a longer text still grows the buffer normally, and a shorter one wastes a little short-lived space. Merely presizing the Card builder would remove some growth but keep the string per card and the joined list string. Remembering the finished text is no good, because the setters store references and later changes to a list or map have to show up in the output.

Since I now walk the list myself, I have to reproduce its standard text exactly: an opening bracket, entries separated by a comma and a space, and a closing bracket. With cards left null, the present code ends in "cards=null}", and the new code does the same through an explicit branch. With an empty list both give "cards=[]}". With a list holding one unset Card and one null, both give "cards=[Card{hostPkgName='null', hostCompName='null', minHostVersion=0, supportSize='null', size='null', refCardCode='null'}, null]}". The difference is that the new code makes no separate string for that Card.

Card is public and not final, so a subclass may override toString, and today the list would honour that. Calling appendTo on every entry would silently bypass it. I therefore write directly only when the runtime class is exactly Card and append anything else as an object, which calls its toString and also turns a null entry into "null". What I cannot preserve is a List implementation whose own toString departs from the standard form, or one that takes a lock while printing. That is a narrow case, and I accept it for the sake of the single buffer.

The action list and the three maps still go through their own toString. Their contents are plain strings or untyped objects, so there is no cheaper route without copying library formatting here. The comments that describe the outer text as a concatenation and say that it calls each Card's toString become false, so they need to change as well.

A test should pin the full text for an entirely unset DiscoverResult, for an empty list, and for two cards, so that the separator is covered. It should also include a null entry and a Card subclass with its own toString, and check that a Card printed alone matches its part of the outer text. Changing a card after the first print and printing again would confirm that nothing is held over.

@@ -3,8 +3,8 @@
  * Card entries. Setters store the given references unchanged and getters hand the same references
  * back, so later edits to a list or map passed in show through both the getters and toString. No
  * field depends on another and nothing is validated, so fields can be filled in any order and any
- * of them may stay at its Java default. The outer toString prints the cards list last, which calls
- * each Card's toString in turn.
+ * of them may stay at its Java default. The outer toString prints the cards list last, with each
+ * plain Card writing its text straight into the same buffer.
  */
 package com.oplus.onet.mm.model.ums;
 
@@ -33,7 +33,13 @@
     private String url;
     private Map useSoftware;
 
+    /** Starting buffer size for the text of everything but the cards; only a guess, not a limit. */
+    private static final int BASE_TEXT_CAPACITY = 512;
+
     public static class Card {
+        /** Starting buffer size for the text of one card; only a guess, not a limit. */
+        private static final int TEXT_CAPACITY = 256;
+
         private String hostCompName;
         private String hostPkgName;
         /**
@@ -103,10 +109,16 @@
          * minHostVersion bare, e.g. minHostVersion=0 when unset.
          */
         public String toString() {
-            return new StringBuilder("Card{hostPkgName='").append(this.hostPkgName).append("', hostCompName='")
+            StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+            appendTo(text);
+            return text.toString();
+        }
+
+        private void appendTo(StringBuilder text) {
+            text.append("Card{hostPkgName='").append(this.hostPkgName).append("', hostCompName='")
                     .append(this.hostCompName).append("', minHostVersion=").append(this.minHostVersion)
                     .append(", supportSize='").append(this.supportSize).append("', size='").append(this.size)
-                    .append("', refCardCode='").append(this.refCardCode).append("'}").toString();
+                    .append("', refCardCode='").append(this.refCardCode).append("'}");
         }
     }
 
@@ -208,14 +220,41 @@
     }
 
     /**
-     * Built by string concatenation rather than a StringBuilder, with the same effect: null fields
-     * print as null, and quoted ones as 'null'.
+     * Built in one StringBuilder that the cards share: null fields print as null, and quoted ones
+     * as 'null'.
      */
     public String toString() {
-        return "DiscoverResult{servicePkgId='" + this.servicePkgId + "', servicePkgVersion=" + this.servicePkgVersion
-                + ", url='" + this.url + "', type='" + this.type + "', name='" + this.name + "', domain='"
-                + this.domain + "', action=" + this.action + ", supportHardware=" + this.supportHardware
-                + ", useSoftware=" + this.useSoftware + ", interactive=" + this.interactive + ", accessControl="
-                + this.accessControl + ", cards=" + this.cards + "}";
+        int cardCount = this.cards == null ? 0 : this.cards.size();
+        StringBuilder text = new StringBuilder(BASE_TEXT_CAPACITY + cardCount * Card.TEXT_CAPACITY);
+        text.append("DiscoverResult{servicePkgId='").append(this.servicePkgId).append("', servicePkgVersion=")
+                .append(this.servicePkgVersion).append(", url='").append(this.url).append("', type='")
+                .append(this.type).append("', name='").append(this.name).append("', domain='").append(this.domain)
+                .append("', action=").append(this.action).append(", supportHardware=").append(this.supportHardware)
+                .append(", useSoftware=").append(this.useSoftware).append(", interactive=").append(this.interactive)
+                .append(", accessControl=").append(this.accessControl).append(", cards=");
+        appendCards(text);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Writes the cards in the standard List text form. Null entries and Card subclasses, which may
+     * have their own toString, are appended as objects.
+     */
+    private void appendCards(StringBuilder text) {
+        if (this.cards == null) {
+            text.append("null");
+            return;
+        }
+        String separator = "[";
+        for (Card card : this.cards) {
+            text.append(separator);
+            if (card != null && card.getClass() == Card.class) {
+                card.appendTo(text);
+            } else {
+                text.append(card);
+            }
+            separator = ", ";
+        }
+        text.append(this.cards.isEmpty() ? "[]" : "]");
     }
 }
